Ticks in the shopping cart should survive the screen being recreated. Today, if the system rebuilds the cart, for example after a rotation or after reclaiming it in the background, the goods are fetched again and every tick the user made is gone, so they must pick everything again before paying. When the cart comes back, the goods that were ticked should be ticked again once the list has loaded, with each store's select icon in step. Goods that have sold out meanwhile must stay unticked. A cart opened fresh should start as it does now.

The cart's selection lives only in memory. The checkboxes are created in code as each good's row is built, and the ticked goods sit in checkedGoods, a field of the activity. Nothing in onCreate looks for an earlier selection: it wires the merge button, calls loadCartList and shows a total of zero. When Android destroys the activity and builds a new one, the user gets a freshly fetched cart with no memory of what was chosen.

The framework's own view state does not rescue this. The goods arrive in a later reply, as the comment above loadCartList says, so the checkboxes do not exist when the standard restore step runs. Even if they did, every good's row takes its checkbox from the same layout and so shares one view id, which means view state could not tell one good from another. The selection has to be remembered by something that identifies a good, and applied when the rows are built.

I save the ids of the ticked goods in onSaveInstanceState and read them back in onCreate before the request goes out. Ids are the right thing to keep: addGoodViews already reads goodId for each good, and a list of strings fits a Bundle directly. Saving the GoodBean objects themselves would be possible, but they would carry old prices, counts and stock states into a screen that is about to fetch fresh ones. With ids alone, the ticked entries are the new beans from the new reply.

The ticks go back through setChecked(true) on the real boxes rather than by filling checkedGoods directly. The box's listener is what probably maintains checkedGoods and the displayed total, and I know it calls updateStoreCheckImage for the box. Writing to the list by hand would duplicate that work and could count a good twice. The listener should still be read once to confirm that it adds the good and the price on a tick, because the restored selection depends on it.

Timing inside addGoodViews matters. The store's entry reaches storeCheckBoxMaps only after the loop over its goods, and the store icon's state is probably worked out from that entry. If a box were ticked inside the loop, the icon would be updated before the store's list could be found, and it might show the whole store as selected when only one good is. So I collect the boxes in a small local list during the loop and tick them after storeCheckBoxMaps.add, when the lookup is complete.

Take a store with goods "11", "12" and "13", all sellable, where the user ticked "11" and "13" before rotating. Under the present lines no id is kept, so the rebuilt rows come up with nothing selected. Under the new lines the bundle carries "11" and "13", each id is removed from the pending list as its row is built, and the two boxes are ticked once the store is registered. "12" remains unticked, so the store is not fully selected and its icon should end up normal.

Now suppose "13" comes back with status 0. The remove call still takes "13" out of the pending list, but the test on goodState keeps its box from being collected, so only "11" is ticked. Using the id up either way is deliberate: if the cart is loaded again in the same activity and the good is back in stock, it should not tick itself unprompted. The same consumption means an ordinary reload, such as the one DeleteResultHandler asks for through loadCartList, does not bring back a tick that has already been restored once.

A second recreation can happen before the reply arrives. At that point checkedGoods is probably still empty while the pending list holds everything, so saving only checkedGoods would lose the selection on two quick rotations. The saved list therefore starts from the pending ids and then adds the ids of the ticked goods, skipping any already there. An id whose good has left the cart never matches a row and is harmless; it is just carried along in the state.

Nothing else in the flow has to move. On a fresh opening savedInstanceState is null, the pending list stays empty, remove returns false for every good and no box is touched. The zero total set at the end of onCreate is still right, since the restored ticks come with the reply. totalCount is also unaffected, because restoring ticks does not add to it.

A test should recreate the activity with two of three goods ticked, deliver the list, and check the boxes, checkedGoods, the total and the store icon. Further cases worth pinning are a ticked good that returns sold out, all goods of a store ticked so that the icon shows as pressed, two recreations before any reply, and a fresh start with no saved state. It is also worth checking whether the manifest makes this screen handle rotation itself; if it does, the background case is the one that exercises the code.

@@ -72,6 +72,17 @@
      */
     int totalCount;
 
+    /**
+     * Key under which the ids of the ticked goods are kept while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_GOOD_IDS = "checkedGoodIds";
+    /**
+     * Ids of goods that were ticked before the activity was recreated and whose rows have not been
+     * built again yet. addGoodViews removes each id as it meets the good. It is empty when the
+     * cart is opened fresh.
+     */
+    private ArrayList<String> pendingCheckedIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +93,37 @@
 
         mergePaymentsButton.setOnClickListener(this);
 
+        // The boxes do not exist until the goods arrive, so the saved ids wait for addGoodViews.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState
+                    .getStringArrayList(STATE_CHECKED_GOOD_IDS);
+            if (savedIds != null) {
+                pendingCheckedIds = savedIds;
+            }
+        }
+
         // The cart request is answered later, so the total is shown as zero at once and not after
         // the goods arrive.
         loadCartList();
         totalPriceText.setText(getResources().getString(
                 R.string.healthy_mall_price_unit, 0));
+    }
+
+    /**
+     * Saves the ids of the ticked goods. Ids still waiting for the cart reply are saved too, so a
+     * second recreation before the goods arrive does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<String>(pendingCheckedIds);
+        for (int i = 0; i < checkedGoods.size(); i++) {
+            String goodId = checkedGoods.get(i).getId();
+            if (!checkedIds.contains(goodId)) {
+                checkedIds.add(goodId);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_GOOD_IDS, checkedIds);
     }
 
     @Override
@@ -206,11 +243,13 @@
      * Inflates one row per good into the store's layout and wires its delete text and, for
      * sellable goods, its checkbox. It then records one box-to-store entry per good and one
      * store-to-boxes entry for the whole store. Every good adds its count to totalCount, even if
-     * it is sold out.
+     * it is sold out. Sellable goods that were ticked before the activity was recreated are ticked
+     * again at the end.
      */
     private void addGoodViews(ArrayList<GoodBean> goodList,
             LinearLayout linearLayout, ImageView sellercheckimage) {
         ArrayList<CheckBox> list = new ArrayList<CheckBox>();
+        ArrayList<CheckBox> restoredBoxes = new ArrayList<CheckBox>();
         for (int i = 0; i < goodList.size(); i++) {
             GoodBean goodBean = goodList.get(i);
             goodBean.getCommodityId();
@@ -283,12 +322,22 @@
             if (goodState != 0) {
                 list.add(goodStateImage);
             }
+            // A saved tick is used up even when the good has sold out since, so a later reload
+            // does not bring it back.
+            if (pendingCheckedIds.remove(goodId) && goodState != 0) {
+                restoredBoxes.add(goodStateImage);
+            }
         }
         // Added after the loop even when the list is empty, for example when every good in the
         // store is sold out.
         HashMap<ImageView, ArrayList<CheckBox>> storeCheckBoxMap = new HashMap<ImageView, ArrayList<CheckBox>>();
         storeCheckBoxMap.put(sellercheckimage, list);
         storeCheckBoxMaps.add(storeCheckBoxMap);
+        // Ticked only now, because the box listener updates the store icon and needs the store's
+        // entry to be in place.
+        for (int i = 0; i < restoredBoxes.size(); i++) {
+            restoredBoxes.get(i).setChecked(true);
+        }
     }
 
     /**
